The order list tests say little about what each tab actually holds. The unpaid tab is checked only by its item count. Nothing checks that another member's orders stay out of the list, or that the refund tab holds only orders that have a refund. Nothing checks that a status tab loads its second page the way the all tab does, or that cancelling from the unpaid tab takes the order out of that tab. A wrong filter on the server query or the tab setup could slip through. Please add coverage that pins down what each tab lists.

The tabs test places one paid order and twenty unpaid ones, opens the list and works mostly on the all tab. It checks the first row's texts, pages to 22 items and finds the oldest order above the footer. For the unpaid tab it only asserts that the adapter holds 21 items. For the paid tab it reads the first row's status and the buttons of every row. The row-action, refund and status-button tests all work on the all tab or the refund tab, each with orders of one member. Every status tab is therefore checked for size at most, never for content.

That leaves real holes. Suppose the unpaid tab held twenty rows of the wrong status but still ended with its footer. The count would still be 21, and nothing reads the statuses. Suppose the list leaked an order of another member. Every existing test places orders only for the member who logs in, except the designer test, which is about the other side of that relation. The refund tab is only ever opened when every paid order has a refund, so it is never tested for leaving other orders out. Paging is exercised only on the all tab. A row action is only ever followed on the all tab or the refund tab. Nothing shows that an order leaves a status tab once its status changes.

The first thing I need is a way to read one text field from every order row, top down. The existing buttons helper already has the right walk. It goes over the RecyclerView's children, keeps the rows that have a btn_first and skips the no-more footer. I generalise that walk into a column helper that takes a view id. Two thin wrappers sit on top of it: statuses reads tv_order_status and brands reads tv_brand_name. Both ids are already read from rows of the all and paid tabs, so I know order rows carry them. I do not use statuses on the refund tab, because I only know that its rows have a btn_first and that their first text is the brand. So the refund checks count rows through buttons and read the first entry of texts for the row. I also want assertFalse, which needs a static import beside the other Assert imports.

In the existing tabs test I sharpen the unpaid tab without loosening anything. The count of 21 stays. I add checks that the statuses it lays out are not empty and all read 待付款, and that none of its brands is 木之源, the brand of the paid order. I do not demand all twenty statuses. tab lays the list out with Shop.layOut at 8000, and I cannot be sure twenty rows fit. A check over whatever rows are laid out is safe and still catches a wrong filter. On the paid tab I add that the brands are exactly ["木之源"], so its one row is the paid order and not merely something that says 已付款.

The first new test covers filtering by member and status together. It places a paid 瓷韵 order for 10001, then an unpaid one, then an unpaid 木之源 order for 10002, and logs in 10001. Lists run newest first: in the row-action test the unpaid order placed second is row 0. So a leak of the other member's order would show as the first row. The all tab must give statuses ["待付款", "已付款"] and brands ["瓷韵", "瓷韵"]. The unpaid tab must give ["待付款"] and the paid tab ["已付款"]. Without any filter on member, the all tab would read ["待付款", "待付款", "已付款"], and the first assertion fails on the extra entry.

The second new test repeats the paging check on the paid tab. It places one paid 木之源 order first, then twenty paid 瓷韵 orders. An unpaid order goes in at every fourth step, which for i from 0 to 19 makes five unpaid ones. The paid tab must show 20 items at first, all of them 已付款 as far as they are laid out. After the first scroll to the end it must reach 22, which is 21 orders plus the footer. After the second scroll the child above the footer must be 木之源. If the unpaid orders leaked into the paid tab's query, page two would hold more than one order and the 22 would never come. If the tab did not page at all, it would stay at 20. I keep the exact idiom of the existing paging check, including comparing the brand with getText, so both tests read the same way.

The third new test follows a cancel from the unpaid tab. Two unpaid orders are placed, first with quantity 1 and then with quantity 2. The unpaid tab shows both, with the quantity-2 order as row 0. Its btn_first cancels once the dialog is confirmed, and this mirrors what the row-action test does on the all tab. The toast and the order status 51 are asserted in the same way. Then I wait until the unpaid tab reads exactly ["待付款"] and its row 0 contains "x1". This shows that the remaining row is the kept order and not a stale binding of the cancelled one.

The all tab is the awkward part. It was loaded when the list opened, and I cannot be sure the cancel reloads a tab other than the one it came from. So I call onRefresh on that tab's fragment, the way the tabs test pulls the paid tab down. Then I wait for ["已关闭", "待付款"]. The cancelled order is still listed there, only closed, which matches what the row-action test already shows for a cancel made on the all tab.

The fourth new test places two paid orders, 瓷韵 first and then 木之源, and gives only the 木之源 one a refund with status 30. The refund tab must have exactly one row that has a btn_first, and its first text must be 木之源. I know from the agreed-refund test that refund rows have a btn_first and that texts of such a row starts with the brand. The all tab must still list both orders, with brands ["木之源", "瓷韵"], newest first. That shows the refund takes nothing away from the all tab.

I considered checking the customer-facing texts of whole rows with texts(...) as the first test does, instead of adding the column helpers. That would tie every new assertion to prices and counts that have nothing to do with filtering. It would also make the intent of each check harder to read. The column helper keeps each assertion about one thing, either status or brand. It reuses the same footer-skipping rule as buttons, so the two helpers cannot disagree about which children are rows.

I also thought about a receipt confirmation in the paid tab to see the order leave it. A completed order with status 41 still belongs to the paid tab, as the tabs test shows when it reads 已完成 there after its refresh, so it would not leave it. The cancel case is safe, because status 51 is closed and cannot be unpaid, and the all tab is already known to show it as 已关闭.

The helpers and tab stay as they are. openFromMine and tab, which the detail, payment and refund-detail tests call, keep their signatures and behaviour. The new helpers are package-private statics like buttons, and nothing outside the class depends on them. The file header lists what the class checks and which helpers read the rows. I update it to mention that each tab's content and paging are checked, and to name statuses and brands beside buttons and status. Otherwise the comment goes stale.

One edge case is an empty statuses list on the unpaid tab. allMatch over an empty stream is true, so without the emptiness check a tab that laid out nothing would pass. That is why assertFalse on isEmpty comes first. In the waits I read tab again on each check, as the existing tests do, because a refreshed list binds new rows and an earlier RecyclerView reference can hold stale children.

@@ -1,11 +1,12 @@
 /*
- * Checks the order list screen: tabs and paging, pull to refresh, back, row actions, refund
- * confirmation, the buttons each status yields, and a designer's view of recommended orders.
+ * Checks the order list screen: tabs and paging, which orders each tab lists, pull to refresh,
+ * back, row actions and how they move an order between tabs, refund confirmation, the buttons
+ * each status yields, and a designer's view of recommended orders.
  * openFromMine starts the list from a MainActivity through OrderListActivity.start and builds the
  * list from the intent that call started. tab selects a pager page, waits until that tab's
- * fragment has a view and has stopped refreshing, then lays its RecyclerView out. buttons and
- * status read the bound rows. The detail and payment tests reuse openFromMine and tab to reach
- * their own screens.
+ * fragment has a view and has stopped refreshing, then lays its RecyclerView out. buttons,
+ * status, statuses and brands read the bound rows. The detail and payment tests reuse
+ * openFromMine and tab to reach their own screens.
  */
 package com.talvario.malllib.orderlist;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class OrderListTest extends AppTest {
@@ -92,6 +94,31 @@
         return ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString();
     }
 
+    /**
+     * The text of the view with the given id in each row that has a btn_first, top down; rows
+     * without one, such as the no-more footer, are skipped as in buttons.
+     */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.btn_first) != null) {
+                rows.add(((TextView) row.findViewById(id)).getText().toString());
+            }
+        }
+        return rows;
+    }
+
+    /** The status of each order row of the tabs 0 to 2, top down. */
+    static List<String> statuses(RecyclerView list) {
+        return column(list, R.id.tv_order_status);
+    }
+
+    /** The brand of each order row of the tabs 0 to 2, top down. */
+    static List<String> brands(RecyclerView list) {
+        return column(list, R.id.tv_brand_name);
+    }
+
     @Test
     public void ordersRowListsTheMembersOrdersByTabAndPage() {
         login("10001");
@@ -118,9 +145,17 @@
         assertEquals("木之源", ((TextView) all.getChildAt(all.getChildCount() - 2).findViewById(R.id.tv_brand_name)).getText());
 
         // the 20 unpaid orders are all there is: the list ends with its "no more" footer
-        assertEquals(21, tab(activity, 1).getAdapter().getItemCount());
+        RecyclerView unpaidTab = tab(activity, 1);
+        assertEquals(21, unpaidTab.getAdapter().getItemCount());
+        // The paid order stays out of the unpaid tab: every row laid out reads unpaid, and none
+        // has the paid order's brand.
+        assertFalse(statuses(unpaidTab).isEmpty());
+        assertTrue(statuses(unpaidTab).stream().allMatch("待付款"::equals));
+        assertFalse(brands(unpaidTab).contains("木之源"));
         RecyclerView paidTab = tab(activity, 2);
         assertEquals("已付款", status(paidTab.getChildAt(0)));
+        // The paid tab holds the paid order and nothing else.
+        assertEquals(List.of("木之源"), brands(paidTab));
         // A paid row's shown buttons, joined with "/": apply for refund, then confirm receipt.
         assertEquals(List.of("申请退款/确认收货"), buttons(paidTab));
 
@@ -137,6 +172,50 @@
         // Back is consumed (true) and starts MainActivity rather than just closing the list.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(MainActivity.class.getName(), Shop.started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTabListsOnlyTheMembersOrdersOfItsStatus() {
+        login("10001");
+        // One paid and one unpaid order of the member, then an unpaid order of another member.
+        // Lists run newest first, so a leak of the other member's order would show as row 0.
+        Shop.paid(Shop.order("10001", "p1001-w", 1));
+        Shop.order("10001", "p1001-w", 2);
+        Shop.order("10002", "p2002-16", 1);
+        OrderListActivity activity = openFromMine(0);
+
+        RecyclerView all = tab(activity, 0);
+        assertEquals(List.of("待付款", "已付款"), statuses(all));
+        assertEquals(List.of("瓷韵", "瓷韵"), brands(all));
+        assertEquals(List.of("待付款"), statuses(tab(activity, 1)));
+        assertEquals(List.of("已付款"), statuses(tab(activity, 2)));
+    }
+
+    @Test
+    public void aStatusTabPagesLikeTheAllTab() {
+        login("10001");
+        // One paid order of another product first, then 20 more paid ones: 21 for the paid tab,
+        // one more than a page. The five unpaid orders placed in between must not count towards it.
+        Shop.paid(Shop.order("10001", "p2002-16", 1));
+        for (int i = 0; i < 20; i++) {
+            Shop.paid(Shop.order("10001", "p1001-w", 1));
+            if (i % 4 == 0) {
+                Shop.order("10001", "p1001-w", 2);
+            }
+        }
+        OrderListActivity activity = openFromMine(0);
+
+        RecyclerView paidTab = tab(activity, 2);
+        assertEquals(20, paidTab.getAdapter().getItemCount());
+        assertTrue(statuses(paidTab).stream().allMatch("已付款"::equals));
+        // As on the all tab, the first scroll to the end asks for page two: 21 orders plus the
+        // no-more footer.
+        Shop.scrollToEnd(paidTab);
+        waitFor(() -> paidTab.getAdapter().getItemCount() == 22);
+        // Scrolling again brings the end into view; the last order above the footer is the one
+        // placed first.
+        Shop.scrollToEnd(paidTab);
+        assertEquals("木之源", ((TextView) paidTab.getChildAt(paidTab.getChildCount() - 2).findViewById(R.id.tv_brand_name)).getText());
     }
 
     @Test
@@ -175,6 +254,31 @@
     }
 
     @Test
+    public void cancellingFromTheUnpaidTabTakesTheOrderOutOfIt() {
+        login("10001");
+        // Two unpaid orders; the quantities tell their rows apart.
+        Shop.order("10001", "p1001-w", 1);
+        JsonObject cancelled = Shop.order("10001", "p1001-w", 2);
+        OrderListActivity activity = openFromMine(0);
+        RecyclerView unpaidTab = tab(activity, 1);
+        assertEquals(List.of("待付款", "待付款"), statuses(unpaidTab));
+
+        // Row 0 is the newer order, and btn_first cancels it once the dialog is confirmed.
+        unpaidTab.getChildAt(0).findViewById(R.id.btn_first).performClick();
+        Shop.answerDialog(Shop.OK);
+        assertEquals("订单已取消", Shop.toast());
+        assertEquals(51, Shop.status(cancelled));
+        // The unpaid tab reloads after the cancel and keeps only the other order.
+        waitFor(() -> statuses(tab(activity, 1)).equals(List.of("待付款"))
+                && texts(tab(activity, 1).getChildAt(0)).contains("x1"));
+
+        // The all tab was loaded when the list opened, so it is pulled down to ask again; it still
+        // holds both orders, the cancelled one closed.
+        fragment(activity, 0).onRefresh();
+        waitFor(() -> statuses(tab(activity, 0)).equals(List.of("已关闭", "待付款")));
+    }
+
+    @Test
     public void anAgreedRefundIsConfirmedFromTheRefundTab() {
         login("10001");
         JsonObject order = Shop.paid(Shop.order("10001", "p2002-16", 1));
@@ -191,6 +295,23 @@
         Shop.answerDialog(Shop.OK);
         waitFor(() -> Shop.data().refunds.get(refundId).get("processStatus").getAsInt() == 40 && Shop.status(order) == 50
                 && buttons(tab(activity, 3)).equals(List.of("")));
+    }
+
+    @Test
+    public void theRefundTabListsOnlyOrdersWithARefund() {
+        login("10001");
+        // Two paid orders, but only the newer one has a refund.
+        Shop.paid(Shop.order("10001", "p1001-w", 2));
+        JsonObject refunded = Shop.paid(Shop.order("10001", "p2002-16", 1));
+        Shop.refund(refunded, 30);
+        OrderListActivity activity = openFromMine(0);
+
+        // One refund row, and it is the refunded order's: its first text is the brand.
+        RecyclerView refunds = tab(activity, 3);
+        assertEquals(1, buttons(refunds).size());
+        assertEquals("木之源", texts(refunds.getChildAt(0)).get(0));
+        // The all tab still lists both paid orders, newest first.
+        assertEquals(List.of("木之源", "瓷韵"), brands(tab(activity, 0)));
     }
 
     @Test
